When a check on the forget-password page fails, the user only gets a short toast. Nothing shows which input was wrong, and once the toast fades there is no trace of the problem. This is worst when mobile, code and both passwords are all filled in. Also, a verification code made only of spaces passes the check and is sent to the server.

Every failure, including the mobile check before sending a code, should mark the field at fault and move focus to it. Old marks should go away once they no longer apply, and a blank code should be rejected as missing.

Today validateInputs runs four checks in order: mobile length, code present, new password length, passwords match. Each failure calls getMessageView().showResourceToast with its own string resource and returns false. sendVerifyCode does the same for the mobile check in its else branch. The toast is the only feedback. It does not point at a field, and focus stays wherever it was. A user who has filled in everything and taps save has to match the toast text against four inputs, and once the toast is gone nothing on screen still shows what went wrong.

The code check is also weaker than it looks. It tests StringsKt.isEmpty on the raw text, so a code of "   " is not empty and passes. submitNewPassword then sends it as the verify code. The server will reject it, but the user gets that failure later and less clearly than the local "code incorrect" message, which already exists for exactly this case.

My fix is to route every validation failure through one private helper. The helper takes the failing EditText and the string resource already used for that check. It shows the same toast as now, puts the same text on the field with setError, and calls requestFocus. Focus matters because the error popup only shows while the field has focus. Reusing the existing resource means no new strings are needed, and the toast text each check gives stays the same. I attach each failure to the field the user has to fix. Mobile goes to etMobile, the code to etCode, and the length failure to etNewPassword. The mismatch goes to etConfirmPassword, since the confirmation is what usually gets retyped.

I considered replacing the toasts with inline errors only. But the toast is the page's established feedback, and the verification status observer also speaks through toasts, so I keep it and add the field mark on top. I also considered a listener on each field to clear its mark, but that spreads across onPageData for little gain. Instead, a small clearing method runs at the start of validateInputs. Every save attempt then starts clean, and only the first failing check leaves a mark.

Stale marks need care in two more places. When sendVerifyCode accepts the mobile, it clears etMobile's error before recording the send time. That way a mark from an earlier failed attempt does not sit next to a number that is now accepted. When onResultReceived applies a new area code from the picker, the mobile length rule changes with it, so the old verdict on etMobile no longer holds. I clear it there too, only inside the branch that actually changes the label. A result with an empty extra changes nothing, as today.

For the code, I trim only for the emptiness test and keep sending the text as typed. That keeps to the rule that values go to the server unaltered, and only a code with no visible characters is turned away. The comment on that check currently says any non-empty code passes, which becomes false, so I reword it. The javadoc on validateInputs also needs to mention the field mark and the clearing.

Two examples. With mobile and passwords valid and code "   ", the present lines pass all four checks and call updatePassword with verify code "   ". Under the new lines, "   ".trim() is empty, so the user gets the v_code_incorrect toast, etCode gets that text as its error and takes focus, and no request goes out. With a mobile too short for the chosen area code, the present lines show mobile_incorrect and nothing else. The new lines show the same toast, mark etMobile and focus it. If the user then picks a different area code, the mark disappears. A test should pin down several things. A blank code is rejected and "12 34" is still accepted. Only the first failing field carries an error after validateInputs. A successful validation leaves no field with an error. And the cooldown path in sendVerifyCode still returns silently without marking anything.

@@ -116,28 +116,48 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, which shows its own toast: mobile
-     * length, code present, password length, then match.
+     * Checks run in this order and stop at the first failure, which shows its own toast and marks
+     * the offending field: mobile length, code present, password length, then match. Marks left by
+     * an earlier attempt are cleared first.
      */
     public final boolean validateInputs() {
+        clearInputErrors();
         if (!isMobileValid()) {
-            getMessageView().showResourceToast(R.string.forget_password_mobile_incorrect);
+            showInputError(etMobile, R.string.forget_password_mobile_incorrect);
             return false;
         }
-        // Only emptiness is checked; any non-empty code passes.
-        if (StringsKt.isEmpty(etCode.getText().toString())) {
-            getMessageView().showResourceToast(R.string.forget_password_v_code_incorrect);
+        // Only emptiness is checked after trimming; a code of spaces alone is rejected, any other
+        // code passes and is sent as typed.
+        if (StringsKt.isEmpty(etCode.getText().toString().trim())) {
+            showInputError(etCode, R.string.forget_password_v_code_incorrect);
             return false;
         }
         if (!isPasswordValid(etNewPassword.getText().toString())) {
-            getMessageView().showResourceToast(R.string.forget_password_password_incorrect);
+            showInputError(etNewPassword, R.string.forget_password_password_incorrect);
             return false;
         }
         if (!passwordsMatch()) {
-            getMessageView().showResourceToast(R.string.forget_password_password_not_match);
+            showInputError(etConfirmPassword, R.string.forget_password_password_not_match);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the toast for a failed check, attaches the same text to the field as its error and
+     * moves focus there so the user sees which input to correct.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        getMessageView().showResourceToast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        etMobile.setError(null);
+        etCode.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
     }
 
     public final boolean passwordsMatch() {
@@ -228,6 +248,7 @@
         if (isMobileValid()) {
             // Stored before startCountdown so the countdown reads this send time and starts at the
             // full 60 seconds; the time is recorded before the request, whatever its outcome.
+            etMobile.setError(null);
             UserConfig.getInstance().setLastOpenTime(System.currentTimeMillis());
             startCountdown();
             getViewModel().verifyAccount(
@@ -235,7 +256,7 @@
                     etMobile.getText().toString()
             );
         } else {
-            getMessageView().showResourceToast(R.string.forget_password_mobile_incorrect);
+            showInputError(etMobile, R.string.forget_password_mobile_incorrect);
         }
     }
 
@@ -299,6 +320,9 @@
             );
             if (StringsKt.isNotEmpty(phoneCode)) {
                 tvArea.setText(phoneCode);
+                // The mobile length rule depends on the area code, so an earlier verdict no
+                // longer applies.
+                etMobile.setError(null);
             }
         }
     }
